The registration screen loses track of where the user is. If the phone is offline when the register button is tapped, the progress overlay stays up after the network message. The form stays live during a request, so a second tap registers again. The automatic login that follows shows no progress, and if it fails, the only button registers the existing account again.

The screen should show which step is running, accept no input or repeat tap meanwhile, and return to the form when registration fails. After a failed login it should offer login alone, even if the screen is recreated.

The screen runs two requests back to back, register and then login, but nothing in it records which of the two is under way. The only visible trace is the overlay rl_pb, which is switched on in onClick and off in the two register result cases. Everything else about progress is implied by which callback happens to arrive next, and several paths fall outside that.

The clearest hole is the offline path. onClick makes rl_pb visible and shows the "正在注册" toast before getRegisterInfo looks at the network. When netWorkState is 3, getRegisterInfo only shows Configs.netWorkFail. No request goes out, so no callback arrives to hide the overlay, and it stays over the form until the user leaves. The catch block for UnsupportedEncodingException has the same shape: it prints the trace and leaves the overlay up.

The second hole is the failed login. By the time LOGIN_FAILURE is handled the account has already been created, yet the case shows "登陆失败" and does nothing more. The register button still leads to checkUserInfor and then getRegisterInfo, so the obvious next tap asks to create the same account a second time. The server probably refuses a name that is already taken, which would leave a user with a perfectly good account stuck on a form that keeps failing.

Between those two sits the login request itself. The REGISTERBEAN_SUCCESS case hides rl_pb and then calls login(), so the second half of the wait looks like an idle form. The inputs are live, and a tap in that window starts another registration. The same is true while the first request is running, because onClick checks only that the inputs are valid, not whether something is already in flight.

I could patch each spot separately: hide the overlay in the offline branch, leave it visible before login(), disable the button here and there. That scatters the same decision over the handler, onClick and both request methods, and the failed login still needs a memory that the account exists. So I prefer one explicit stage with four values, for filling in, registering, logging in and waiting to log in again, and one method, showStage, that derives the overlay, its text, the button and the four inputs from it. Each path then only says which stage it ends in.

The order of setting the stage against sending the request matters. If login() switched to the login stage after execute, a result delivered very early could be handled first and then be overwritten by a busy stage that never ends. I therefore call showStage(STAGE_LOGGING_IN) before the request is built and executed, just as onClick enters the registering stage before calling getRegisterInfo.

Take an offline tap with valid inputs, so netWorkState is 3. Under the present lines rl_pb becomes VISIBLE, the network toast appears, and rl_pb is still VISIBLE afterwards. Under the new lines the tap enters STAGE_REGISTERING, the same toast appears, and showStage(STAGE_INPUT) sets rl_pb to GONE and enables the button and inputs, so the user can simply try again once the connection is back.

Now take nickname "tester01", registered successfully, with a login that fails. Today the toast appears and the next tap sends Configs.Register for "tester01" again. With the stage in place, LOGIN_FAILURE moves to STAGE_LOGIN_RETRY, the button reads "重新登录", and a tap calls login() directly, which sends Configs.Login for "tester01". If the phone has gone offline in the meantime, login() shows the network message and stays in the retry stage, because the account still exists.

Locking the inputs outside the form stage is part of the same idea. The account was created with particular values, and a retry makes sense only with those. If the nickname could be edited after registration, the retry would log in as an account that may not exist. The price is that a user in the retry stage cannot register a different account without leaving the screen first, and I think that is right, since the back control still calls finish().

Recreation needs care. If the activity is rebuilt while waiting for a login retry, a plain field would fall back to the form stage and bring the original problem back. I save the stage in onSaveInstanceState and read it in onRestoreInstanceState after the superclass has restored the input texts. Both the logging-in and the retry stage come back as retry, since the new instance has no request of its own and the account exists in either case.

That has a consequence for the password. login() currently sends the password field, which checkUserInfor fills, and a recreated instance has not run that check, so the field would be null on a retry. Sending ShuJupassword, taken from the locked password input, gives the same value in the ordinary flow and also works after recreation. The comments that describe the old source have to change with it.

A recreation in the middle of the register request remains a limit. The new instance cannot tell whether the account was created, so it returns to the form. Claiming the account exists would be worse, because the retry would then hide the only way to register. Carrying a running request across instances would need a different structure for the callbacks, and I leave that alone.

The screen is opened from LoginActivity by class, and the existing test builds it from that started intent, so neither depends on anything I alter: no extra is required and the callback methods keep their signatures. The toasts keep their texts. One thing to check is the layout: if the register button carries its label as a picture rather than text, the retry label would be drawn over it. The normal label is read from the button itself, so it comes back exactly as it was.

Tests should pin the state after each outcome. An offline tap must leave rl_pb GONE and the button enabled. Two taps in a row must send one register request, and I check mStage in onClick as well as disabling the button, since performClick does not respect the enabled flag. A successful Register result online must show the overlay with "正在登录...", and a failed Login result must leave the inputs disabled and the button offering login. Recreating the activity at that point must keep the retry, and the next tap must send a login with the same nickname and password.

@@ -1,7 +1,9 @@
 /*
- * Registers a new account and then logs straight in with it. A tap on the register button runs
- * checkUserInfor, which fills the email, nickName and password fields from the trimmed inputs, and
- * only then does getRegisterInfo send the register request. InteractHttpUntils_3 reports back
+ * Registers a new account and then logs straight in with it. mStage records which step the screen
+ * is in, and showStage makes the progress bar, button and inputs match it. In the input stage a tap
+ * on the register button runs checkUserInfor, which fills the email, nickName and password fields
+ * from the trimmed inputs, and only then does getRegisterInfo send the register request. Once the
+ * account exists but its login has failed, the same button only logs in. InteractHttpUntils_3 reports back
  * through Register() and later Login(). Each callback stores the bean it got and posts one empty
  * message to mHandler, created with the activity on the main thread, which does the toasts,
  * progress bar and navigation. A register success chains into login(), and a login success saves
@@ -53,6 +55,16 @@
 	// Home键广播中的原因字段及其取值
 	private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
 	private static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+	// 界面重建时保存当前阶段所用的键
+	private static final String KEY_STAGE = "register_stage";
+	// 填写注册信息
+	private static final int STAGE_INPUT = 0;
+	// 注册请求进行中
+	private static final int STAGE_REGISTERING = 1;
+	// 注册成功，登录请求进行中
+	private static final int STAGE_LOGGING_IN = 2;
+	// 注册成功但登录未完成，等待用户重新登录
+	private static final int STAGE_LOGIN_RETRY = 3;
 	// 关闭注册界面按钮
 	private RelativeLayout back;
 	// 邮箱背景
@@ -84,14 +96,20 @@
 	private RegisterBean mRegisterBean;
 	/**
 	 * These four hold the trimmed inputs from the last checkUserInfor call, so they are valid only
-	 * after a validation that passed; login() still reads the nickname again from the view but
-	 * sends this password.
+	 * after a validation that passed. Only the register request uses them; login() reads the
+	 * locked inputs again, so that it also works after the activity was recreated.
 	 */
 	private String email;
 	private String password;
 	private String repassword;
 	private String nickName;
 	/**
+	 * One of the STAGE_ values; changed only through showStage so that the views always match it.
+	 */
+	private int mStage = STAGE_INPUT;
+	// 布局中注册按钮原有的文字
+	private CharSequence mRegisterLabel;
+	/**
 	 * Set by Login() on success and failure alike; on success it becomes the application's client
 	 * user.
 	 */
@@ -117,7 +135,8 @@
 		public void dispatchMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case REGISTERBEAN_FAILURE:
-				rl_pb.setVisibility(View.GONE);
+				// No account was created, so the form is opened again for another attempt.
+				showStage(STAGE_INPUT);
 				// The bean may be null on failure, so a fixed text stands in for the server
 				// message.
 				Toast.makeText(RegisterActivity.this,
@@ -125,9 +144,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case REGISTERBEAN_SUCCESS:
-				rl_pb.setVisibility(View.GONE);
-				// Login starts while the register message is still being shown; the progress bar
-				// is already hidden, so the login request runs with no spinner.
+				// Login starts while the register message is still being shown. login() picks the
+				// next stage itself: logging in when the request goes out, retry when it cannot.
 				login();
 				Toast.makeText(RegisterActivity.this,
 						mRegisterBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -147,6 +165,9 @@
 				finish();
 				break;
 			case LOGIN_FAILURE:
+				// The account already exists, so the button must offer login and not a second
+				// registration.
+				showStage(STAGE_LOGIN_RETRY);
 				Toast.makeText(RegisterActivity.this, "登陆失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -189,6 +210,25 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STAGE, mStage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The superclass puts the input texts back first; login() reads them on a retry.
+		super.onRestoreInstanceState(savedInstanceState);
+		int stage = savedInstanceState.getInt(KEY_STAGE, STAGE_INPUT);
+		// In both stages the account exists, but this new instance has no login request of its
+		// own to wait for, so the user gets the retry. A register request that was still running
+		// has an unknown result, and the screen then stays on the form.
+		if (stage == STAGE_LOGGING_IN || stage == STAGE_LOGIN_RETRY) {
+			showStage(STAGE_LOGIN_RETRY);
+		}
 	}
 	
 	@Override
@@ -244,25 +284,58 @@
 				if (netWorkState != 3) {
 					try {
 						// The account sent is the trimmed nickname text, URL-encoded as UTF-8.
-						// The password is the trimmed field value set by checkUserInfor.
+						// The password is the trimmed text of the password input, which is locked
+						// since the registration and so still holds the registered value.
 						String nickName = URLEncoder.encode(
 								shujunickName, "utf-8");
+						// The stage changes before the request starts, so that even an immediate
+						// answer finds the screen in the right stage.
+						showStage(STAGE_LOGGING_IN);
 						// The activity is passed both as context and as the UserInterface
 						// callback; Configs.Login selects the login request, whose answer arrives
 						// in Login().
 						new InteractHttpUntils_3(this, RegisterActivity.this,
-								nickName, password, Configs.Login)
+								nickName, ShuJupassword, Configs.Login)
 								.execute("");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						showStage(STAGE_LOGIN_RETRY);
 					}
 
 				} else {
 					Toast.makeText(RegisterActivity.this, Configs.netWorkFail,
 							Toast.LENGTH_SHORT).show();
+					showStage(STAGE_LOGIN_RETRY);
 				}
 			}
-		}
+		} else {
+			// 没有帐号无法登录，回到填写状态
+			showStage(STAGE_INPUT);
+		}
+	}
+
+	/**
+	 * 切换到指定阶段，并同步进度条、按钮和输入框的状态
+	 */
+	private void showStage(int stage) {
+		mStage = stage;
+		boolean busy = stage == STAGE_REGISTERING
+				|| stage == STAGE_LOGGING_IN;
+		tv_status.setText(stage == STAGE_LOGGING_IN ? "正在登录..."
+				: "正在注册...");
+		rl_pb.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+		btn_register.setEnabled(!busy);
+		btn_register.setText(stage == STAGE_LOGIN_RETRY ? "重新登录"
+				: mRegisterLabel);
+
+		// The inputs stay locked in the retry stage too: the account was created with exactly
+		// these values, and the login has to use the same ones.
+		boolean editable = stage == STAGE_INPUT;
+		et_youxiang.setEnabled(editable);
+		et_nick.setEnabled(editable);
+		et_pwd.setEnabled(editable);
+		et_pwdNext.setEnabled(editable);
 	}
 
 	private void initView() {
@@ -273,11 +346,11 @@
 		et_pwdNext = (EditText) findViewById(R.id.et_pwdNext);
 		btn_register = (Button) findViewById(R.id.btn_register);
 		rl_pb = (RelativeLayout) findViewById(R.id.rl_pb);
-		// The progress overlay starts hidden, with its text preset, and is shown only once a
-		// register tap passes validation.
-		rl_pb.setVisibility(View.GONE);
 		tv_status = (TextView) findViewById(R.id.tv_status);
-		tv_status.setText("正在注册...");
+		// The label from the layout is kept so that it can return after a retry label. The
+		// screen starts on the open form, with the progress overlay hidden.
+		mRegisterLabel = btn_register.getText();
+		showStage(STAGE_INPUT);
 		
 
 		llemail_background = (LinearLayout) findViewById(R.id.llemail_background);
@@ -306,10 +379,13 @@
 			break;
 
 		case R.id.btn_register:
-			// When validation fails, checkUserInfor has already shown its own toast and nothing is
-			// sent.
-			if (checkUserInfor()) {
-				rl_pb.setVisibility(View.VISIBLE);
+			if (mStage == STAGE_LOGIN_RETRY) {
+				// 帐号已经注册成功，只需重新登录
+				login();
+			} else if (mStage == STAGE_INPUT && checkUserInfor()) {
+				// A tap while a request is running is ignored. When validation fails,
+				// checkUserInfor has already shown its own toast and nothing is sent.
+				showStage(STAGE_REGISTERING);
 				Toast.makeText(RegisterActivity.this,
 						"正在注册", Toast.LENGTH_SHORT).show();
 				getRegisterInfo();
@@ -340,11 +416,14 @@
 							Configs.Register).execute("");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					showStage(STAGE_INPUT);
 				}
 
 			} else {
 				Toast.makeText(RegisterActivity.this, Configs.netWorkFail, Toast.LENGTH_SHORT)
 						.show();
+				// No request was sent, so no callback will come to reopen the form.
+				showStage(STAGE_INPUT);
 			}
 		}
 	}
